The distance and duration setters on the workout search filter accept any pair of bounds. A caller can end up with a minimum above its maximum, for example by setting the upper distance below the lower one. That filter is sent as is and can only ever match nothing. The filter should never hold an inverted range. Any range a caller sets consistently must still come out exactly as given.

Today setFromDistance, setToDistance, setFromDuration and setToDuration each assign their int and nothing else. The constructor comment says so outright: keeping each from at or below its to is left to the caller. Callers set the bounds one at a time, for instance from a filter screen that writes a minimum duration and a course length separately. So the pair is only consistent if every caller orders and checks its values, and nothing stops a filter that asks for 1000 to 400 metres. Such a filter is a valid object, serialises fine and silently finds no workouts. That is a bug in the filter's own job of describing a searchable range.

I want the filter itself to keep each pair ordered. One option is to have the getters return min and max of the two fields. But the getters are what callers read back into their UI, and the to values carry meaning of their own: a toDuration of 120 or more is treated as "no upper limit" by the add screen. Silently swapping on read would turn that into a lower bound. Instead I have each setter push the partner bound along. Setting a from above the current to raises the to to match, and setting a to below the current from lowers the from. Setting from 150 minutes with to at 120 then gives 150..150, which is still at or above 120 and so still unbounded for that screen.

The important property is that any consistent final pair is unaffected by the order of the calls. Starting from the defaults 500..2000, setFromDistance(3000) currently leaves 3000..2000 for a moment and ends at 3000..4000 after setToDistance(4000). With the new setters the intermediate state becomes 3000..3000 and the final result is still 3000..4000. Only genuinely inverted requests change, and there the latest call wins. setToDistance(400) followed by setFromDistance(1000) gives 1000..400 today. It now gives 1000..1000, because the first call lowers from to 400 and the second raises to to 1000. The constructor's defaults also come out unchanged. setFromDistance(500) briefly raises the zero toDistance to 500 before setToDistance(2000) overwrites it, and 0..120 for duration never triggers.

Fields read back from JSON bypass the setters, so a filter stored in an inverted state stays as stored. I am not touching the serialised keys or values. The false constructor also stays untouched and leaves every bound at 0. The constructor comment about the bounds becomes false and has to describe the new behaviour.

A test should pin down both directions for distance and for duration. A to below the from must lower the from, and a from above the to must raise the to. It should also check that consistent pairs set in either order, such as 3000..4000 from the defaults, come back exactly as set.

@@ -99,12 +99,25 @@
         this.distance = z;
     }
 
+    /**
+     * Raises toDistance to the new value when it would otherwise fall below it, so the range
+     * never ends up inverted.
+     */
     public void setFromDistance(int i) {
         this.fromDistance = i;
-    }
-
+        if (this.toDistance < i) {
+            this.toDistance = i;
+        }
+    }
+
+    /**
+     * Raises toDuration to the new value when it would otherwise fall below it.
+     */
     public void setFromDuration(int i) {
         this.fromDuration = i;
+        if (this.toDuration < i) {
+            this.toDuration = i;
+        }
     }
 
     public void setStrokeTypes(String str) {
@@ -127,12 +140,24 @@
         this.titleHeader = str;
     }
 
+    /**
+     * Lowers fromDistance to the new value when it would otherwise lie above it.
+     */
     public void setToDistance(int i) {
         this.toDistance = i;
-    }
-
+        if (this.fromDistance > i) {
+            this.fromDistance = i;
+        }
+    }
+
+    /**
+     * Lowers fromDuration to the new value when it would otherwise lie above it.
+     */
     public void setToDuration(int i) {
         this.toDuration = i;
+        if (this.fromDuration > i) {
+            this.fromDuration = i;
+        }
     }
 
     public void setUnitId(int i) {
@@ -283,8 +308,9 @@
             setAuthorOtherSwimmers(false);
             setAuthorUsms(false);
             setAuthorFollowing(false);
-            // Course length, unit and the distance and duration bounds are plain ints; the setters
-            // accept any value, so keeping each from at or below its to is up to the caller.
+            // Course length, unit and the distance and duration bounds are plain ints. Setting a
+            // from above its to raises the to with it and setting a to below its from lowers the
+            // from, so the bounds set here end up exactly as written.
             setCourseLength(25);
             setUnitId(2);
             setFromDistance(500);
